While a chip switches between selected and unselected, it does far too much work. The fill, border, title colour and icon width are all read while the chip is being composed, so every animation frame runs composition again for the chip body and for the icon area, just to change a colour or a width. A screen with many chips pays for this on every tap. A frame should cost only what its change needs: redrawing for fill and border, re-measuring for icon width, and recomposing at most the title. The chip must look and behave as it does now.

The chip animates four things: its fill, its border colour, its title colour and the width of the row that holds the check icon. All four are consumed as `.value` during composition: `background(backgroundColor.value)`, `border(1.dp, borderColor.value, ChipShape)`, `color = textColor.value` and `width(width.value)`. These are probably all Compose animation states, so each one changes on every frame of a transition.

Compose invalidates the scope that reads a state. `Row` is an inline composable, so its content lambda is not a recomposition scope of its own. The three colour reads therefore belong to the enclosing chip composable, and a single new colour runs that whole body again, including the modifier chain and the `AnimatedVisibility` call. The width read sits in the content lambda of `AnimatedVisibility`, which does have its own scope, so each width frame recomposes the icon row instead. None of that work is needed to show a new colour or width.

The remedy is to read each value in the phase that uses it. Fill and border colours matter only for drawing, so I read them in a draw block. The icon width matters only for measurement, so I read it in a layout block. Both are passed as lambdas such as `{ backgroundColor.value }`, which capture the state without reading it during composition. A toggle still recomposes the chip, because the targets change, but the frames after it no longer have to.

For the surface, replacing only `background` would not be enough, because `border` takes a finished `Color` and would keep the read in composition. I therefore put both into one `chipSurface` modifier built on `drawWithCache`. The outline and the `Stroke` are created in the cache block, which runs again when the size changes, while the colours are read inside `onDrawWithContent`. A frame that changes only a colour then reuses the outline and just redraws.

The border needs care to look the same. The library's `border` draws over the content and keeps its stroke inside the shape, so I keep that order: `drawRect` for the fill, then `drawContent`, then `drawOutline`. `drawOutline` centres its stroke on the edge, which would put half of it outside. The chain already has `clip(ChipShape)` outside this modifier, so I double the stroke width and let the clip remove the outer half. The library also rounds the border width up to whole pixels, and I do the same with `ceil`. At a density of 2.625, 1 dp is 2.625 px, which rounds up to 3 px, so the stroke is 6 px wide and 3 px of it stay visible, the same thickness as today.

The title is the one colour I do not move out of composition. `Text` takes a plain `Color`, and drawing the text colour lazily would mean switching to `BasicText` with a colour producer, which depends on the foundation version in use and bypasses the Material component. Instead I move the text into a small private composable, `ChipTitle`, that receives `color: () -> Color` and calls it itself. The read then belongs to `ChipTitle`, so a colour frame recomposes only the title. The text keeps its ellipsis, its single line and its `bodyLarge` style.

The icon row gets a `deferredWidth` modifier that follows the rules of the ordinary `width` modifier. It converts the dp value to pixels, coerces the result into the incoming constraints, measures the content with that exact width and places it with `placeRelative`. `constrainWidth` also covers a springy animation that briefly drops below 0 dp, because the incoming minimum width is never negative. Height constraints pass through untouched.

Take a deselect frame in which the width is halfway between 18 dp and 0 dp, at 9 dp, on a screen with density 3. Today the new value makes the icon row recompose, build a new `width(9.dp)` modifier and then measure at 27 px. With the read deferred, the same frame goes straight to measurement and arrives at the same 27 px. At the ends, 18 dp still gives 54 px and 0 dp still gives 0 px.

This does not make width frames free. The row still has to be measured on each of them, and `animateContentSize` still follows the changing content size, because the chip really does change width. The outline is also rebuilt on any frame in which the drawn size changes. What goes away is the composition in front of that work. One thing still has to be checked: the helpers that create the animated values must return their states without reading them, otherwise those reads would keep invalidating the chip.

The comment above the `Row` says that clipping before `background` keeps the fill inside the shape. That remains the reason for the order, but the clip now also trims the border stroke, so the comment has to say so. Anyone who later moves `clip` below the surface would get a border of double width, which is worth spelling out there.

A test should pin down both the appearance and the cost. Screenshots of a selected and an unselected chip, plus one in mid-transition, would catch a wrong border width or draw order, and the antialiased edge deserves a close look because the clip now shapes it. For the cost, a test can pause the clock, toggle the chip and count recompositions: after the toggle itself settles, frames should recompose only the title. Checking the icon row's measured width at the start, middle and end of the animation would guard the layout block.

@@ -10,8 +10,6 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -22,9 +20,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 @Composable
 internal fun SelectableChip(
@@ -52,28 +58,27 @@
     // Animated width of the icon row is 18 dp when selected and 0 dp otherwise, so the icon area
     // collapses as it hides.
     val width = AnimationSpecs2.animateDp(if (isSelected.value) 18.dp else 0.dp, label = "iconWidth")
-    // Clipping before background keeps the fill inside ChipShape. The border uses the same shape,
-    // and the 16 dp horizontal padding sits inside the 32 dp tall outline.
+    // Clipping before chipSurface keeps the fill inside ChipShape and trims the outer half of the
+    // border stroke, so clip has to stay above it. The 16 dp horizontal padding sits inside the
+    // 32 dp tall outline. Animated values are passed as lambdas to keep their reads out of this
+    // composition.
     Row(
         modifier = Modifier
             .padding(4.dp)
             .animateContentSize()
             .clip(ChipShape)
             .throttleClickable { onClick() }
-            .background(backgroundColor.value)
-            .border(1.dp, borderColor.value, ChipShape)
+            .chipSurface(
+                ChipShape,
+                fillColor = { backgroundColor.value },
+                strokeColor = { borderColor.value }
+            )
             .height(32.dp)
             .padding(horizontal = 16.dp)
         , verticalAlignment = Alignment.CenterVertically
 
     ) {
-        Text(
-            title,
-            color = textColor.value,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = LocalTypography.current.bodyLarge,
-        )
+        ChipTitle(title, color = { textColor.value })
         // Enter combines expand, fade and scale, and exit combines shrink, fade and scale. Both
         // are driven by isSelected.
         AnimatedVisibility(
@@ -86,7 +91,7 @@
         ) {
             Row(
                 modifier = Modifier
-                    .width(width.value)
+                    .deferredWidth { width.value }
             ) {
                 // The 8 dp spacer separates the icon from the title and counts toward the animated
                 // 18 dp row width.
@@ -103,3 +108,41 @@
         }
     }
 }
+
+// Calls color in its own scope, so a frame of the text colour animation recomposes only the title.
+@Composable
+private fun ChipTitle(title: String, color: () -> Color) {
+    Text(
+        title,
+        color = color(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = LocalTypography.current.bodyLarge,
+    )
+}
+
+// Draws the fill behind the content and a 1 dp border over it. The colours are read while drawing,
+// so a new colour only redraws. Expects to be clipped to the same shape.
+private fun Modifier.chipSurface(
+    shape: Shape,
+    fillColor: () -> Color,
+    strokeColor: () -> Color
+): Modifier = drawWithCache {
+    val outline = shape.createOutline(size, layoutDirection, this)
+    // The stroke is centred on the outline and its outer half is clipped, hence the double width.
+    val stroke = Stroke(2 * ceil(1.dp.toPx()))
+    onDrawWithContent {
+        drawRect(fillColor())
+        drawContent()
+        drawOutline(outline, strokeColor(), style = stroke)
+    }
+}
+
+// Same result as Modifier.width, but the value is read while measuring instead of composing.
+private fun Modifier.deferredWidth(target: () -> Dp): Modifier = layout { measurable, constraints ->
+    val widthPx = constraints.constrainWidth(target().roundToPx())
+    val placeable = measurable.measure(constraints.copy(minWidth = widthPx, maxWidth = widthPx))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
